The lazy parenthesized-expression proxy trusts whatever node the reader hands back on first access and copies its raw fields over its own placeholders. If that node is itself an undecoded lazy proxy, this proxy marks itself loaded while still holding the nil id, empty prefix and markers and a null inner expression. Nothing is reported; failures show up later in unrelated code. A node of another kind only fails with an opaque reflection error. The first load should refuse any result that is not a fully decoded parenthesized expression. It should fail with a clear message and leave the proxy untouched so a later call can retry.

On first use, ensureLoaded builds a TreeCursor over the block's bytes at offset and attaches the string dictionary if one was supplied. It creates a TreeReader and calls readTaggedTree(1048, subtreeSize). It then hands the result straight to FieldLookup.copyFields, which copies padding, id, prefix, markers and tree by reflection from that result into this instance. After that it drops the decoding inputs and sets loaded to true. Nothing between the read and the copy checks what was actually returned.

The declared result type is only Tree, so the copy rests on an unchecked assumption: that the reader produced a plain, fully populated J.Parentheses. This class is one of the lazy proxies the reader's factory can build. TreeFactory constructs LazyParentheses from exactly these kinds of inputs. So a LazyParentheses coming back from readTaggedTree is not far-fetched. Whether the flags passed to the TreeReader constructor always force eager decoding of the root still has to be checked. Nothing in this class enforces it.

If that happens, the failure is silent. LazyParentheses is a J.Parentheses, so the reflective reads of the five fields succeed. They return the values the constructor passed to super: TreeFactory.NIL_ID, Space.EMPTY, Markers.EMPTY and a null tree. These are copied over this instance's identical placeholders, the inputs are released, and loaded becomes true. From then on getId answers NIL_ID, the prefix and markers are empty, and getTree, getType and unwrap all work on a null inner tree. Those last three are among the methods whose own comments stress that they need the decoded wrapped expression. The error surfaces far from its cause, and the block and tables that could have decoded the node correctly are already gone.

The other case is a node of a different kind, for example from a tag mismatch or an offset that points at the wrong place. There the reflective read probably throws an IllegalArgumentException from Field.get, or whatever FieldLookup wraps it in. That does not corrupt anything, but the message says nothing about which node or offset went wrong.

I want one check between the read and the copy. I'll add a private requireDecoded method that receives the Tree and returns it as a J.Parentheses. It throws IllegalStateException if the result is a LazyParentheses, and also if it is null or not a J.Parentheses at all. Both messages include offset, and the second names the class it actually got. ensureLoaded then passes the checked value to copyFields instead of the raw Tree. The check comes before any field is written, so a rejection leaves the placeholders exactly as they were. loaded stays false and the inputs stay in place. That matches what the ensureLoaded comment already promises about a throw keeping the inputs for a retry.

One alternative is tempting: when the result is a LazyParentheses, call its ensureLoaded and copy from it once it is loaded. I'm not doing that. The nested proxy would load by building the same kind of reader over the same offset. If that reader hands back a proxy once, it will probably do so again, and the chain ends in unbounded recursion rather than a result. It would also take a second object's lock while holding this one's. A clear exception is the honest outcome, because a reader configured that way is a wiring error and not something the proxy can paper over. Another option is to check the copied tree field afterwards. That comes too late: by then the instance is already overwritten, and the inputs would have to be kept around specially.

Take a concrete example. Say the read returns an unloaded LazyParentheses. Today getId afterwards returns TreeFactory.NIL_ID, getPrefix returns Space.EMPTY, and loaded is true, so nothing ever decodes again. With the check, the first call throws IllegalStateException with the "produced another lazy proxy" message and the offset. getId was never reached, loaded is still false and blockSource is still set. Now say the read returns some other J node instead. Today that throws whatever the reflective copy produces. With the check, the message says "Expected a parenthesized expression at offset" followed by the offset and the class name it decoded. If the read returns a normal J.Parentheses, the path is unchanged: the same fields are copied, the inputs are cleared and loaded is set. Every caller that works today keeps working, and construction through TreeFactory does not change.

Reading offset inside requireDecoded is safe. ensureLoaded never clears offset, and the check runs under the same lock before anything is released. The method adds no new imports. It uses only IllegalStateException from the standard library, the @Nullable annotation already imported, and Tree and J, which the file already references.

Two comments need updating so they stay accurate. The header comment describing ensureLoaded should say that it checks the decoded node before copying. The comment on ensureLoaded should state that a rejected node also leaves the placeholders untouched. I'll also reword the inline comment above the read and copy so it mentions the check.

A test should stub a reader path that returns a LazyParentheses and confirm several things. The first access throws IllegalStateException naming the offset. A repeat access tries decoding again instead of returning NIL_ID. A path that returns a non-parentheses node gets the "Expected a parenthesized expression" message. The normal path still yields the decoded id, prefix, markers and inner expression.

@@ -3,9 +3,10 @@
  * bytes on first use. The constructor keeps the block, the node's offset and subtree size, and the
  * type, marker and string tables, and gives the superclass placeholder values. Every overridden
  * method loads before delegating: ensureLoaded decodes the subtree once under double-checked
- * locking, copies the padding, id, prefix, markers and inner tree into this instance by
- * reflection, and clears the decoding inputs. After that, each call costs one volatile read before
- * reaching the superclass.
+ * locking, checks that the result is a fully decoded parenthesized expression rather than another
+ * lazy proxy or a different node, copies the padding, id, prefix, markers and inner tree into this
+ * instance by reflection, and clears the decoding inputs. After that, each call costs one volatile
+ * read before reaching the superclass.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -78,7 +79,9 @@
 
     /**
      * The outer check avoids locking once loaded; the inner check makes a second waiting thread
-     * skip decoding. A throw leaves loaded false and keeps the inputs for a retry.
+     * skip decoding. A throw leaves loaded false and keeps the inputs for a retry. A decoded node
+     * that is not a fully decoded J.Parentheses is rejected before anything is copied, so such a
+     * failure also leaves the placeholders untouched.
      */
     private void ensureLoaded() {
         if (!loaded) {
@@ -93,10 +96,11 @@
                     }
                     TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
                     // Decodes the node at offset with the fixed constant 1048 and the stored
-                    // subtreeSize, then copies its listed fields over this instance's
-                    // placeholders.
+                    // subtreeSize, checks that it really holds decoded fields, then copies its
+                    // listed fields over this instance's placeholders.
                     Tree materialized = reader.readTaggedTree(1048, subtreeSize);
-                    FieldLookup.copyFields(materialized, this, lazyFields);
+                    J.Parentheses decoded = requireDecoded(materialized);
+                    FieldLookup.copyFields(decoded, this, lazyFields);
                     // Release all references to enable GC
                     //noinspection ConstantConditions
                     blockSource = null;
@@ -112,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the decoded node as a J.Parentheses whose fields can be copied, or throws without
+     * touching this instance. Another LazyParentheses is rejected because its fields still hold the
+     * nil id, empty prefix and markers and a null tree, and copying them would mark this proxy
+     * loaded with placeholders. Any other node cannot supply the fields of J.Parentheses.
+     */
+    private J.Parentheses requireDecoded(@Nullable Tree materialized) {
+        if (materialized instanceof LazyParentheses) {
+            throw new IllegalStateException("Decoding the parenthesized expression at offset " + offset
+                    + " produced another lazy proxy instead of a decoded node");
+        }
+        if (!(materialized instanceof J.Parentheses)) {
+            throw new IllegalStateException("Expected a parenthesized expression at offset " + offset
+                    + " but decoded " + (materialized == null ? "null" : materialized.getClass().getName()));
+        }
+        return (J.Parentheses) materialized;
+    }
+
     @Override
     public CoordinateBuilder.Expression getCoordinates() {
         ensureLoaded();
